On the registration screens, the content row and the action row reach assistive technology as anonymous containers. The main and sub title are plain text beside them, with nothing linking them to those rows, so a screen reader user moving to the form or the buttons is not told which screen they belong to. Both rows should be announced with the title currently set, whether a screen sets one title or two, and should follow later title changes. Rows without child widgets, or screens without a title, should stay unannounced. What sighted users see must not change.

The panel already has everything a screen reader user needs, but not connected. `setTextHeader` and `setTextHeaderSub` write text into two elements and stop there, and `addContent` and `addAction` put a child into a row and stop there. None of these methods says that the text is the name of the rows. Someone who jumps straight to the form fields or the buttons hears those controls and gets no hint from the panel about which registration step is open.

The right place to fix this is the shared frame. Many registration views set their titles through these two setters, from fixed strings or from language entries, and they fill the rows through the same panel. If each view named its own rows, the same wiring would be repeated everywhere and the next new screen would forget it. Here the views need no change at all.

I name the rows with `aria-labelledby` pointing at the title elements instead of copying the text into `aria-label`. A reference keeps one source for the wording, and the two titles can be listed side by side without my inventing a separator. It does need each title element to have an id. If one is already there I keep it, since a style or script may rely on it; otherwise I take one from `Document.get().createUniqueId()`. A fixed id would be wrong because two of these panels can be in the page at once, for example while one screen replaces another.

A name on a bare container is not reliably announced, so each row needs a role as well. The content row becomes a `region`, which makes it a landmark that users can jump to. The action row becomes a `group`. Making both of them regions would put two landmarks with the same name in the list, which is noise; a group still announces the name when focus enters the buttons, and the two remain distinguishable by role.

Not every screen has two titles. The agreement update view and the registration form, for instance, set the main title, and I know of no sub title for them. So the reference may only list titles that have text. I read the text from the elements instead of remembering what the setters were given, which also covers any default text the template might hold. Text made only of blanks counts as empty, because it would give a blank name.

Order is the next concern. The child methods normally run while the template of the using view is bound, and the titles are probably set afterwards, but nothing enforces that. If only the setters refreshed the names, a button added after the titles would land in an unnamed row. If only the child methods did, the titles would come too late. So all four methods end by calling one `updateRowNames`, which works out the complete state from the elements and rows each time. Repeating it is harmless: the ids are created once and the attributes are simply set to the same values again.

Take the post ident view, which sets "Registrierung" and "Video-Identifizierung". Under the present lines both strings end up in their elements and neither the content row nor the action row receives a role or a name from these methods. Under the new lines, if the generated ids happen to be gwt-uid-7 and gwt-uid-8 and both rows have a child, the content row carries role `region` and `aria-labelledby` "gwt-uid-7 gwt-uid-8", the action row carries role `group` with the same reference, and the spoken name is "Registrierung Video-Identifizierung".

Now take a view that sets only the main title and never adds an action, with the template leaving the sub title and action row empty. The content row gets a reference to the single id, with no stray space, and the sub title element does not even receive an id. The action row has a widget count of 0, so it gets neither role nor name and nobody is led to an empty group. Should a title later be set to an empty string while the other is empty too, both attributes are removed again, so a region without a name does not linger.

There are two limits I accept. The removal also clears a role that the template itself might have put on one of these rows; I expect there is none, but the template should be checked for that. And a subclass or view that adds widgets directly to a row, without going through the child methods, is only noticed at the next title or child call. Setting the titles after the content, the likely order, already covers this.

I write the attributes with `setAttribute` on the row's element and do not bring in the GWT aria classes. Two attributes on two rows do not justify another set of types, and the role and attribute names are short enough to read directly. The two attribute names are constants because each is both set and removed. Nothing visible depends on any of this: the title text is still set as before, the children are still added as before, and the only extra markup is ids and accessibility attributes.

A test should pin down the reference after both titles are set, the single id when only one has text, the same result when children are added after the titles, the absence of both attributes on a childless row, their removal when the titles are emptied, and that an id already present on a title element survives. One more case is worth having: two panels created side by side must end up with different ids, otherwise the second would be named after the first one's title.

@@ -4,11 +4,13 @@
  * constructor binds the template, which fills the @UiField members, before init sets the logo URL
  * under the module base and its alt text from the current language's logo.gen entry. The @UiChild
  * methods let templates that use this panel drop child widgets into the content, header and action
- * rows.
+ * rows. The title texts also serve as the accessible name of the content and action rows, so that
+ * assistive technology can announce which screen they belong to.
  */
 package com.lanbelor.patientportal.registration.client.base.panel;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiChild;
@@ -22,6 +24,9 @@
 import gwt.material.design.client.ui.MaterialRow;
 
 public class InsureeRegistrationBasePanel extends Composite {
+
+	private static final String ATTRIBUTE_ROLE        = "role";
+	private static final String ATTRIBUTE_LABELLED_BY = "aria-labelledby";
 
 
 	private static InsureeRegistrationBasePanelUiBinder uiBinder = GWT.create(InsureeRegistrationBasePanelUiBinder.class);
@@ -68,6 +73,7 @@
 	public void addContent(IsWidget child) {
 
 		panelContent.add(child);
+		updateRowNames();
 	}
 
 	
@@ -82,6 +88,7 @@
 	public void addAction(IsWidget child) {
 
 		panelAction.add(child);
+		updateRowNames();
 	}
 
 	/**
@@ -90,11 +97,65 @@
 	public void setTextHeader(String text) {
 		
 		panelHeaderText.setInnerText(text);
+		updateRowNames();
 	}
 
 	public void setTextHeaderSub(String text) {
 		
 		panelHeaderTextSub.setInnerText(text);
+		updateRowNames();
+	}
+
+
+	/**
+	 * Names the content and action rows after the title texts. Titles and children may arrive in
+	 * any order, so every method that changes one of them calls this.
+	 */
+	private void updateRowNames() {
+
+		StringBuilder titleIds = new StringBuilder();
+		appendTitleId(titleIds, panelHeaderText);
+		appendTitleId(titleIds, panelHeaderTextSub);
+
+		// only the content is a landmark, two landmarks of the same name would be confusing
+		nameRow(panelContent, "region", titleIds.toString());
+		nameRow(panelAction, "group", titleIds.toString());
+	}
+
+	/**
+	 * Leaves out a title without text. An id that the element already has is kept.
+	 */
+	private void appendTitleId(StringBuilder titleIds, Element title) {
+
+		if (title.getInnerText().trim().isEmpty()) {
+			return;
+		}
+
+		if (title.getId().isEmpty()) {
+			title.setId(Document.get().createUniqueId());
+		}
+
+		if (titleIds.length() > 0) {
+			titleIds.append(' ');
+		}
+		titleIds.append(title.getId());
+	}
+
+	/**
+	 * A row without children or without a title gets neither role nor name.
+	 */
+	private void nameRow(MaterialRow row, String role, String titleIds) {
+
+		Element element = row.getElement();
+
+		if (titleIds.isEmpty() || row.getWidgetCount() == 0) {
+			element.removeAttribute(ATTRIBUTE_ROLE);
+			element.removeAttribute(ATTRIBUTE_LABELLED_BY);
+			return;
+		}
+
+		element.setAttribute(ATTRIBUTE_ROLE, role);
+		element.setAttribute(ATTRIBUTE_LABELLED_BY, titleIds);
 	}
 
 
